On the set-password screen the only way to submit the new password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while typing in the password field does nothing useful. Users have to dismiss the keyboard or reach for the button instead. Submitting from the keyboard should do exactly what the confirm button does: run the same length check, show the same toasts, and start the request only when the network is available. The keyboard should also present a Done action for this field.

Today the confirm button's click listener holds the whole submit path inline. It uploads the clickPwdOkButton event, reads and trims the text from passwordEdit, and runs isValidPassword. Then, if NetworkUtil2 reports the network as available, it starts SetPasswordTask. When fragmentType is 0 the task gets the account from CorePlatform; otherwise it gets only the password. Nothing is attached to the EditText's editor actions, and onInitViewData sets only its hint. What the keyboard shows on its action key therefore depends entirely on the layout, and pressing it never reaches the validation or the task.

To make the keyboard submit, both the button and the field need to reach the same logic. Copying the inline block into a second listener would duplicate the trimming, the GBK length check, the network guard and the fragmentType branch, and the two copies could drift. I move that block into a private submitPassword method on the fragment, comments included, with the no-network comment reworded so it no longer mentions a click. The button listener then uploads its tracking event and calls the method. The tracking call stays in the button listener, not in the shared method, because clickPwdOkButton names a button click. Sending it for a keyboard submit would blur what that event counts.

Next, passwordEdit gets a TextView.OnEditorActionListener. It treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards usually report Done with a null event. A hardware Enter usually arrives as a key event with a non-Done actionId, once for key-down and once for key-up. To avoid starting two tasks for one press, the listener calls submitPassword only when the event is null or its action is ACTION_DOWN. It still returns true for the matching key-up, so the field does not handle that Enter on its own. Any other action returns false and keeps the default behaviour.

To make the Done key actually appear, onInitViewData calls setImeOptions with IME_ACTION_DONE next to where it already sets the hint. The eye toggle replaces the input type with TYPE_CLASS_TEXT plus one password variation. That call changes the input type only and should leave the IME options as they are, so the Done key should survive toggling visibility. This still has to be checked on a device, since some keyboards rebuild their layout on an input-type change.

Behaviour for invalid input stays exactly as it is, because the same method runs. Take "abc": it trims to three GBK bytes, isValidPassword shows the SetUserInfoFragment_4 toast and returns false, and nothing is sent. Today that happens only on a button tap; now pressing Done produces the same toast. Take "abcdef" with the network up and fragmentType 0. Today tapping confirm starts SetPasswordTask with the platform account. After the change pressing Done does the same, with no clickPwdOkButton upload. With the network down, both paths still do nothing further, as the existing comment says.

One edge case is repeated submits. Neither the button nor the keyboard guards against starting a second task while one is running. I leave that as it is, because the button already has the same exposure and BaseHttpTask probably shows a blocking loading dialog while it runs. The key-down filter only stops one physical Enter from counting twice.

The class header comment says confirm checks the password and runs the task. I extend it to mention the keyboard's done action, so it stays accurate about how a submit can start. I also add the imports for KeyEvent and EditorInfo in the existing android.view group.

A test should check that an editor action of IME_ACTION_DONE with a null event on passwordEdit gives the same result as clicking confirm for both a short and a valid password. It should check that an Enter key-down followed by key-up starts the task once, and that both are consumed. It should check that an unrelated actionId returns false. It should also assert that passwordEdit's imeOptions include IME_ACTION_DONE after onInitViewData, and that the tracker receives clickPwdOkButton only for the button.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who has just signed in set a password for the account passed in the arguments, or
  * skip that step. onInitData reads the arguments, and onInitView builds the layout and wires three
- * controls: the show/hide eye, confirm and skip. Confirm checks the password's length and, when
- * the network is up, runs SetPasswordTask off the UI thread. On success that task marks the stored
+ * controls: the show/hide eye, confirm and skip. Confirm, or the keyboard's done action on the
+ * password field, checks the password's length and, when the network is up, runs SetPasswordTask
+ * off the UI thread. On success that task marks the stored
  * account as having a password and re-verifies its token before closing. Typed text and focus
  * survive configuration changes through savedPassword and passwordFocused.
  */
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Validates the trimmed password and, when the network is up, starts SetPasswordTask. Shared by
+	 * the confirm button and the keyboard's done action so both submit the same way.
+	 */
+	private void submitPassword() {
+		// The text is trimmed, so leading and trailing spaces do not count toward the 6 to
+		// 16 byte limit.
+		String password = passwordEdit.getText().toString().trim();
+		if (isValidPassword(password)) {
+			// With no network nothing further happens here.
+			if (NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
+				// Type 0 hands the current platform account to the task; the password-only
+				// constructor leaves the task's account null.
+				if (fragmentType == 0) {
+					Account account = CorePlatform.getInstance()
+							.getAccount(mContext);
+					new SetPasswordTask(account, password).execute();
+					// 默认修改密码任务
+				} else {
+					new SetPasswordTask(password).execute();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -206,24 +234,25 @@
 			public void onClick(View v) {
 				DfgaTracker.getInstance().uploadEvent(mContext,
 						"clickPwdOkButton", ResourceHelper.uidParams(mContext));
-				// The text is trimmed, so leading and trailing spaces do not count toward the 6 to
-				// 16 byte limit.
-				String password = passwordEdit.getText().toString().trim();
-				if (isValidPassword(password)) {
-					// With no network the click does nothing further here.
-					if (NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
-						// Type 0 hands the current platform account to the task; the password-only
-						// constructor leaves the task's account null.
-						if (fragmentType == 0) {
-							Account account = CorePlatform.getInstance()
-									.getAccount(mContext);
-							new SetPasswordTask(account, password).execute();
-							// 默认修改密码任务
-						} else {
-							new SetPasswordTask(password).execute();
-						}
+				submitPassword();
+			}
+		});
+		// 键盘完成键提交
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down half of a hardware Enter submits, so one press starts
+					// one task; the key-up is still consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		// 跳过
@@ -264,6 +293,7 @@
 		this.passwordEdit
 				.setHint(this
 						.getResString("lib_forget_password_set_password"));
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.skipText.setText(this
 				.getResString("lib_no_need_set_password"));
 	}
